The paper-invoice test only ever applies for one waybill, although the form takes a list of waybill ids. Nothing would notice if an application for two of them flagged only one or stored the wrong amount. The form is also only tried with its required fields all empty, so a check that forgot the title or the tax number would pass. And after the refused second application, nobody looks at whether an extra invoice was stored. Please cover these cases and keep every existing check, so regressions in invoicing show up here.

The class has one test, and that test builds its data inline. It logs a user in, fills a waybill object field by field with id 501 and freight 300.00, and puts it in the stub's orders. It then builds the form's intent with money 300f and an array holding the single id 501. Everything after that follows this one waybill. As the header comment says, the form is submitted once with missing fields and once filled, then the history is checked, and finally a second application.

The first gap is the array. The comment above the intent says the order list hands over the chosen waybills' ids, in the plural, so an application for several waybills is an ordinary use of the form. With only 501 in the array, an implementation that reads just the first id behaves exactly like a correct one. The present assertions cannot tell the two apart, and the waybills that were left out could then be invoiced again later.

The second gap is the required fields. The comment beside the repeated application says that title and tax number alone pass the form's own check, so these are the two fields that matter. A submission with both of them empty proves only that at least one is looked at. If the condition lost its tax-number half, the empty title would still trigger the toast, and the test would stay green.

The third gap is at the end. The test waits for the toast saying the waybill cannot be invoiced and stops there. A server side that stores the invoice first and complains afterwards would satisfy that wait. Counting the user's invoices once the refusal has arrived closes this cheaply. The toast should only appear after the server has answered, so the count needs no further waiting, and the expected value is 1, the invoice from the first application.

New cases need more waybills, and copying eight put calls for each would bury what differs between them. I therefore turn the existing field block into addWaybill, which takes the user, a numeric id and the freight and returns the stored object. For 501 and 300.00 it gives id "501", ord_num "ZC501" and freight "300.00", the same strings the inline code writes today. The state, payment and invoice flags stay fixed, since every case wants a waybill that is ready for invoicing. The intent gets the same treatment in formIntent, which takes the money and any number of ids and keeps both extra keys as they stand.

I consider simply lengthening the existing test, with a second waybill in its array. That would drop the plain single-waybill path, which is worth keeping, and it would make the refusal at the end ambiguous, because two waybills would be involved. Separate test methods keep each failure readable. The main test keeps its own waybill and user, and its calls now read as addWaybill(user, 501, "300.00") and formIntent(300f, 501).

The two-waybill case seeds 502 with freight 300.00 and 503 with 200.50, and passes 500.5f as the money. I choose that amount because it is exact as a float, so the form should show "500.5" just as 300f shows "300.0". The stored amount should be "500.50", assuming it is kept with two decimals like the freight strings. The case then expects one invoice for the user and the flag "1" on both waybills. If only the first id were used, 503 would keep its seeded "2" and the last assertion would fail, whereas today's single-id array has no second waybill to reveal the mistake.

For the required fields I want two test methods rather than two submissions in a row. The expected toast has the same text in both cases, so within one test the toast left by the first submission could satisfy the assertion for the second. Robolectric probably starts each test method with no recorded toasts, which makes the assertion in each method mean what it says. The shared steps go into submitWithOneField, which is told which field to fill and with what.

That helper also checks that the form is not finishing and that the waybill still carries "2". The toast is the real evidence there, because a request wrongly sent could still be on its way when the flag is read. I still want the other two, since they describe what the user should be left with: an open form and a waybill that can still be invoiced. I leave out a lookup of stored invoices in these cases, because I would first have to check how the stub's store answers for a collection that nothing has been added to yet.

The stub server is started once for the class, so the cases share its store, and JUnit does not promise an order that I would want to rely on. Each case therefore logs in with its own phone number and seeds its own ids, from 501 to 505. The invoice counts are looked up by the user's id, so an invoice from one case cannot disturb another, and the main test's history should still show a single row.

The header comment speaks of one test and describes its steps, which is no longer the whole story, so it has to name the additional cases and say that the steps belong to the main test. What remains to be confirmed by running the class is the behaviour these cases newly pin down, above all that the stub accepts two ids in one application. If it does not, the assertions should stay and the cause should be sought in the form or the stub.

@@ -1,6 +1,7 @@
 /*
- * Runs a Robolectric test of the paper-invoice form and the invoice history against one StubServer
- * per class. The test seeds a waybill for the logged-in user and opens the form with the intent
+ * Runs Robolectric tests of the paper-invoice form and the invoice history against one StubServer
+ * per class. One test applies for two waybills at once, and two leave one required field empty.
+ * The main test seeds a waybill for the logged-in user and opens the form with the intent
  * the order list would send. It submits once with missing fields and once filled, then checks the
  * stored invoice and the waybill's flag. It then checks the history row, and finally that a second
  * application for the same waybill is refused.
@@ -8,6 +9,7 @@
 package cn.cyromex.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,25 +49,34 @@
         server.stop();
     }
 
-    @Test
-    public void applyThenSeeItInTheHistory() throws Exception {
-        JSONObject user = BasicFlow.login(server, "13900000501", null);
+    /** Seeds a waybill of the user that is ready for an invoice, and returns the stored object. */
+    private static JSONObject addWaybill(JSONObject user, int id, String freight) throws Exception {
         JSONObject order = new JSONObject();
-        order.put("id", "501");
-        order.put("ord_num", "ZC501");
+        order.put("id", String.valueOf(id));
+        order.put("ord_num", "ZC" + id);
         // These are the waybill field values the form's apply is expected to accept. After the
         // apply, is_invoiced is expected to become "1".
         order.put("state", "3");
         order.put("is_payed_freight", "1");
         order.put("is_invoiced", "2");
-        order.put("freight", "300.00");
+        order.put("freight", freight);
         order.put("shipper_id", user.getString("id"));
         order.put("shipper_tel", user.getString("tel"));
         server.store.add("orders", order);
+        return order;
+    }
 
-        // the order list hands over the money and the chosen waybills' ids (under the key the form reads)
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaperInvoiceActivity.class)
-                .putExtra("money", 300f).putExtra("", new int[]{501});
+    /** The order list hands over the money and the chosen waybills' ids (under the key the form reads). */
+    private static Intent formIntent(float money, int... ids) {
+        return new Intent(ApplicationProvider.getApplicationContext(), PaperInvoiceActivity.class)
+                .putExtra("money", money).putExtra("", ids);
+    }
+
+    @Test
+    public void applyThenSeeItInTheHistory() throws Exception {
+        JSONObject user = BasicFlow.login(server, "13900000501", null);
+        JSONObject order = addWaybill(user, 501, "300.00");
+        Intent intent = formIntent(300f, 501);
         PaperInvoiceActivity form = BasicFlow.open(PaperInvoiceActivity.class, intent);
         // The float extra 300f is expected to show as "300.0", the form of Float.toString.
         assertEquals("300.0", BasicFlow.text(form, R.id.money_number));
@@ -103,5 +114,48 @@
         // so title and tax number alone pass the form's own check.
         BasicFlow.click(again, R.id.submit_invoice);
         BasicFlow.waitUntil("the refusal", () -> "提交异常：运单不能开票".equals(BasicFlow.toast()));
+        // the refused application must not leave a second invoice behind
+        assertEquals(1, server.store.findAll("invoices", "uid", user.getString("id")).size());
+    }
+
+    @Test
+    public void oneApplicationCoversTwoWaybills() throws Exception {
+        JSONObject user = BasicFlow.login(server, "13900000502", null);
+        JSONObject first = addWaybill(user, 502, "300.00");
+        JSONObject second = addWaybill(user, 503, "200.50");
+        PaperInvoiceActivity form = BasicFlow.open(PaperInvoiceActivity.class, formIntent(500.5f, 502, 503));
+        assertEquals("500.5", BasicFlow.text(form, R.id.money_number));
+        BasicFlow.type(form, R.id.invoice_title, "示例公司");
+        BasicFlow.type(form, R.id.dp_number, "91110000100000000X");
+        BasicFlow.type(form, R.id.email, "a@example.com");
+        BasicFlow.click(form, R.id.submit_invoice);
+        BasicFlow.waitUntil("the application", () -> "提交成功！".equals(BasicFlow.toast()));
+
+        List<JSONObject> invoices = server.store.findAll("invoices", "uid", user.getString("id"));
+        assertEquals(1, invoices.size());
+        assertEquals("500.50", invoices.get(0).getString("money"));
+        assertEquals("1", first.getString("is_invoiced"));
+        assertEquals("1", second.getString("is_invoiced"));
+    }
+
+    @Test
+    public void asksForAMissingTitle() throws Exception {
+        submitWithOneField("13900000503", 504, R.id.dp_number, "91110000100000000X");
+    }
+
+    @Test
+    public void asksForAMissingTaxNumber() throws Exception {
+        submitWithOneField("13900000504", 505, R.id.invoice_title, "示例公司");
+    }
+
+    /** Submits the form with only the given field filled; it must ask for the rest and stay open. */
+    private static void submitWithOneField(String tel, int id, int field, String value) throws Exception {
+        JSONObject order = addWaybill(BasicFlow.login(server, tel, null), id, "300.00");
+        PaperInvoiceActivity form = BasicFlow.open(PaperInvoiceActivity.class, formIntent(300f, id));
+        BasicFlow.type(form, field, value);
+        BasicFlow.click(form, R.id.submit_invoice);
+        assertEquals("请填写必要的信息", BasicFlow.toast());
+        assertFalse(form.isFinishing());
+        assertEquals("2", order.getString("is_invoiced"));
     }
 }
